The Q&A list response carries the lecture's hostId and speakerIds, but unlike the enrolment member list it offers no way to ask whether a given user is the host, a speaker, or either. Any screen that marks questions from the host or speakers has to scan those ids itself, or rebuild the host check from hostIds(). The Q&A response should answer the same role questions as the member list, with identical results. Both responses should use one shared definition of the rules so they cannot drift apart.

Today GetEnrollUserListResponse has three role checks: isHost, isSpeaker and isHostOrSpeaker. isHost returns true only when hostId is non-null and userId.equals(hostId). isSpeaker walks speakerIds when the list is non-null and returns true on the first match, otherwise false. isHostOrSpeaker repeats that same loop inline and then falls back to the host comparison. GetLectureQAListResponse has the same two fields, speakerIds and hostId, but its only helper is hostIds(). That method returns a fresh list holding hostId when it is set, so it has zero or one element and never includes the speakers.

So the gap is real. Code that receives a GetLectureQAListResponse and wants to badge a question's author as host or speaker has no method to call. It has to write its own loop over speakerIds, or combine hostIds().contains(id) with a manual scan. That is exactly the logic already written in the enrolment response, and written twice there, because isHostOrSpeaker copies the body of isSpeaker rather than calling it.

I could copy the three methods into the Q&A response. That would make four copies of the speaker loop in one file, and any later tweak to the rules would have to be repeated in each. Instead I want one small holder of static checks, LectureRoles, nested in the interface next to the material type constants. Both responses will delegate to it. Nested classes in an interface are implicitly public and static, so callers elsewhere can also use it directly if they ever hold the ids without a response object. A private constructor keeps it from being instantiated.

The shared rules must reproduce the current enrolment behaviour exactly, because the member list screens depend on it. LectureRoles.isHost(hostId, userId) keeps the hostId != null guard and keeps userId as the receiver of equals. LectureRoles.isSpeaker(speakerIds, userId) keeps the null check on the list and the same linear scan with userId.equals(speakerId). LectureRoles.isHostOrSpeaker checks speakers first and then the host, which is the same order the current inline code uses. The comment on GetEnrollUserListResponse.isHostOrSpeaker says it scans speakerIds first and falls back to the host check, and that stays true.

The null behaviour is where the two versions could quietly diverge, so I check it carefully. With the current code, a null userId throws NullPointerException as soon as a comparison actually runs. That happens in isHost when hostId is set, and in isSpeaker when the list has at least one element. When no comparison runs, it returns false: a null hostId, or an empty or null speaker list. The new helper performs the same comparisons in the same order, so it throws and returns false in exactly the same cases. The existing comment on isHost, that userId must not be null, stays accurate. I repeat that contract on the shared class.

For GetLectureQAListResponse I add isHost, isSpeaker and isHostOrSpeaker with the same names and meaning as on the enrolment response. They pass this object's hostId and speakerIds into LectureRoles. Using the same names means a view that already knows the enrolment API will read naturally against the Q&A one. hostIds() stays as it is, since callers may want the list form, and its comment is still true. I also put a short comment on the Q&A speakerIds field. It records that speakerIds starts empty and hostId starts null, so all three checks give false until the server fills them in, mirroring the note already on the enrolment class.

A worked example: speakerIds is [a, b] and hostId is h. On the enrolment response, isHost("h") is true, isSpeaker("b") is true, isSpeaker("h") is false, isHostOrSpeaker("h") is true and isHostOrSpeaker("c") is false, both now and after delegation. On the Q&A response today none of those calls exist, and hostIds() gives [h]. Afterwards the same five calls give the same five answers as on the enrolment response. Second example: a freshly built GetLectureQAListResponse has speakerIds empty and hostId null. isHost("x"), isSpeaker("x") and isHostOrSpeaker("x") all return false, and hostIds() still returns an empty list.

Nothing about the wire format changes. No field is renamed, added or removed on any response, and no endpoint path, query or form name moves. Gson or whatever converter is configured keeps mapping the same JSON. The new class has only static methods and no fields, so it cannot affect deserialisation. Callers elsewhere only construct forms, read categories, create LecturePPTItem instances, map gift or message responses and handle an AddQuestionResponse, and none of them touch the methods being reworked.

A test should pin down three things. First, for a spread of ids (host, listed speaker, host who is also a speaker, unknown id), the enrolment response methods give the same results as before. Second, the Q&A response gives identical results for the same hostId and speakerIds. Third, the edge cases behave as described: a null speakerIds list gives false from isSpeaker, a null hostId gives false from isHost without throwing, and a null userId still throws once a comparison is made.

@@ -54,195 +54,19 @@
     int LECTURE_MATERIAL_TYPE_VOTE = 2;
 
     /**
-     * 讲座详情
-     */
-    class JoinLectureResponse {
-        /**
-         * isLandscape starts as true; the other fields start null.
-         */
-        public List<PptMaterialView> materials;
-        public LectureDetailView detail;
-        public boolean isLandscape = true;
-        public String voteId;
-        public VideoView video;
-    }
-
-    class VoteForm {
-        /**
-         * Body object for postVote, which sends both fields in the request.
-         */
-        public String voteId;
-        public List<Integer> options;
-    }
-
-    @FormUrlEncoded
-    @POST("lecture/join")
-    Observable<JoinLectureResponse> joinLecture(@Field("lectureId") String lectureId);
-
-    @GET("lecture/vote/detail")
-    Observable<VoteDetailResponse> voteDetail(@Query("voteId") String voteId);
-
-    @FormUrlEncoded
-    @POST("lecture/quit")
-    Observable<ResponseBody> quitLecture(@Field("lectureId") String lectureId);
-
-    class ListCategoryResponse {
-        public List<CategoryItem> list;
-    }
-
-    /**
-     * A category name with its tags, Parcelable so it can travel in an Intent or Bundle.
-     */
-    public static class CategoryItem implements Parcelable {
-        public String name;
-        public List<String> tags;
-
-        public CategoryItem() {
-        }
-
-        /**
-         * Must read name and then tags, the order writeToParcel writes them; createStringArrayList
-         * is the read counterpart of writeStringList.
-         */
-        public CategoryItem(Parcel parcel) {
-            name = parcel.readString();
-            tags = parcel.createStringArrayList();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeStringList(this.tags);
-        }
-
-        public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
-            @Override
-            public CategoryItem createFromParcel(Parcel source) {
-                return new CategoryItem(source);
-            }
-
-            @Override
-            public CategoryItem[] newArray(int size) {
-                return new CategoryItem[size];
-            }
-        };
-    }
-
-    @GET("lecture/list/category")
-    Observable<ListCategoryResponse> listLecturesAndCategories();
-
-    class ListLectureResponse extends PageResponse<LectureHomeView> {
-        public AdView ad;
-        public List<LectureHomeView> goings;
-        /**
-         * mergeList starts as an empty list, while goings starts null.
-         */
-        public List<LectureHomeView> mergeList = new ArrayList<>();
-
-        /**
-         * Returns true only when ad, its adId and its image are all non-null; any one of them null
-         * gives false.
-         */
-        public boolean hasAd() {
-            if (ad == null || ad.adId == null || ad.image == null) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    @GET("lecture/list/more/split")
-    Observable<ListLectureResponse> loadByCategory(@QueryMap Map<String, Object> options);
-
-    class GetLectureOngoingListResponse extends PageResponse<LectureHomeView> {
-    }
-
-    class GetMsgRecordListResponse extends PageResponse<MsgRecordView> {
-    }
-
-    class ListLectureMaterialResponse extends PageResponse<MaterialView> {
-        public int firstUnsentPos = 0;
-    }
-
-    class LecturePPTItem {
-        /**
-         * type is a plain int; the two constants are the values named for it, and nothing in this
-         * class checks that it holds one of them.
-         */
-        public static final int TYPE_CMD = 1;
-        public static final int TYPE_PPT = 2;
-        public int type;
-        public String pptUrl;
-        public String cmd;
-    }
-
-    class ListLecturePPTResponse {
-        public String email;
-        public List<String> list;
-        public String cmd;
-    }
-
-    class ListAudioResponse {
-        public List<AudioView> list2;
-        public AdView ad;
-    }
-
-    class GetAudioResponse {
-        public Long audioDuration;
-        public List<String> ppts = new ArrayList<>();
-
-        public String audioUrl;
-        public String poster;
-    }
-
-    @GET("lecture/member/search")
-    Observable<GetEnrollUserListResponse> lectureMembersSearch(@Query("lectureId") String lectureId, @Query("term") String term, @Query("city") String city, @Query("skip") int pos);
-
-    class GetEnrollUserListResponse extends PageResponse<UserSummary> {
-        /**
-         * speakerIds starts empty and hostId null, so isHost and isSpeaker give false until ids
-         * are filled in.
-         */
-        public List<String> speakerIds = new ArrayList<>();
-        public String hostId;
-        public int count;
-        public String mode;
-
-        /**
-         * userId is the receiver of equals, so it must not be null; a null hostId gives false
-         * without comparing.
-         */
-        public boolean isHost(String userId) {
+     * Role checks shared by the responses that carry a lecture's hostId and speakerIds. userId is
+     * the receiver of equals, so it must not be null; a null hostId or a null speakerIds list
+     * gives false without comparing.
+     */
+    final class LectureRoles {
+        private LectureRoles() {
+        }
+
+        public static boolean isHost(String hostId, String userId) {
             return hostId != null && userId.equals(hostId);
         }
 
-        /**
-         * Scans speakerIds first and then falls back to the host check, so it matches
-         * isSpeaker(id) || isHost(id); with speakerIds [a, b] and hostId h, the ids a, b and h
-         * give true and c gives false.
-         */
-        public boolean isHostOrSpeaker(String userId) {
-            if (speakerIds != null) {
-                for (String speakerId : speakerIds) {
-                    if (userId.equals(speakerId)) {
-                        return true;
-                    }
-                }
-            }
-
-            return hostId != null && userId.equals(hostId);
-        }
-
-        /**
-         * Linear scan of speakerIds; a null list gives false, and a host id that is not also
-         * listed as a speaker gives false.
-         */
-        public boolean isSpeaker(String userId) {
+        public static boolean isSpeaker(List<String> speakerIds, String userId) {
             if (speakerIds != null) {
                 for (String speakerId : speakerIds) {
                     if (userId.equals(speakerId)) {
@@ -254,6 +78,199 @@
         }
 
         /**
+         * Checks speakerIds first and then the host, matching isSpeaker(...) || isHost(...).
+         */
+        public static boolean isHostOrSpeaker(String hostId, List<String> speakerIds, String userId) {
+            return isSpeaker(speakerIds, userId) || isHost(hostId, userId);
+        }
+    }
+
+    /**
+     * 讲座详情
+     */
+    class JoinLectureResponse {
+        /**
+         * isLandscape starts as true; the other fields start null.
+         */
+        public List<PptMaterialView> materials;
+        public LectureDetailView detail;
+        public boolean isLandscape = true;
+        public String voteId;
+        public VideoView video;
+    }
+
+    class VoteForm {
+        /**
+         * Body object for postVote, which sends both fields in the request.
+         */
+        public String voteId;
+        public List<Integer> options;
+    }
+
+    @FormUrlEncoded
+    @POST("lecture/join")
+    Observable<JoinLectureResponse> joinLecture(@Field("lectureId") String lectureId);
+
+    @GET("lecture/vote/detail")
+    Observable<VoteDetailResponse> voteDetail(@Query("voteId") String voteId);
+
+    @FormUrlEncoded
+    @POST("lecture/quit")
+    Observable<ResponseBody> quitLecture(@Field("lectureId") String lectureId);
+
+    class ListCategoryResponse {
+        public List<CategoryItem> list;
+    }
+
+    /**
+     * A category name with its tags, Parcelable so it can travel in an Intent or Bundle.
+     */
+    public static class CategoryItem implements Parcelable {
+        public String name;
+        public List<String> tags;
+
+        public CategoryItem() {
+        }
+
+        /**
+         * Must read name and then tags, the order writeToParcel writes them; createStringArrayList
+         * is the read counterpart of writeStringList.
+         */
+        public CategoryItem(Parcel parcel) {
+            name = parcel.readString();
+            tags = parcel.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeStringList(this.tags);
+        }
+
+        public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
+            @Override
+            public CategoryItem createFromParcel(Parcel source) {
+                return new CategoryItem(source);
+            }
+
+            @Override
+            public CategoryItem[] newArray(int size) {
+                return new CategoryItem[size];
+            }
+        };
+    }
+
+    @GET("lecture/list/category")
+    Observable<ListCategoryResponse> listLecturesAndCategories();
+
+    class ListLectureResponse extends PageResponse<LectureHomeView> {
+        public AdView ad;
+        public List<LectureHomeView> goings;
+        /**
+         * mergeList starts as an empty list, while goings starts null.
+         */
+        public List<LectureHomeView> mergeList = new ArrayList<>();
+
+        /**
+         * Returns true only when ad, its adId and its image are all non-null; any one of them null
+         * gives false.
+         */
+        public boolean hasAd() {
+            if (ad == null || ad.adId == null || ad.image == null) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    @GET("lecture/list/more/split")
+    Observable<ListLectureResponse> loadByCategory(@QueryMap Map<String, Object> options);
+
+    class GetLectureOngoingListResponse extends PageResponse<LectureHomeView> {
+    }
+
+    class GetMsgRecordListResponse extends PageResponse<MsgRecordView> {
+    }
+
+    class ListLectureMaterialResponse extends PageResponse<MaterialView> {
+        public int firstUnsentPos = 0;
+    }
+
+    class LecturePPTItem {
+        /**
+         * type is a plain int; the two constants are the values named for it, and nothing in this
+         * class checks that it holds one of them.
+         */
+        public static final int TYPE_CMD = 1;
+        public static final int TYPE_PPT = 2;
+        public int type;
+        public String pptUrl;
+        public String cmd;
+    }
+
+    class ListLecturePPTResponse {
+        public String email;
+        public List<String> list;
+        public String cmd;
+    }
+
+    class ListAudioResponse {
+        public List<AudioView> list2;
+        public AdView ad;
+    }
+
+    class GetAudioResponse {
+        public Long audioDuration;
+        public List<String> ppts = new ArrayList<>();
+
+        public String audioUrl;
+        public String poster;
+    }
+
+    @GET("lecture/member/search")
+    Observable<GetEnrollUserListResponse> lectureMembersSearch(@Query("lectureId") String lectureId, @Query("term") String term, @Query("city") String city, @Query("skip") int pos);
+
+    class GetEnrollUserListResponse extends PageResponse<UserSummary> {
+        /**
+         * speakerIds starts empty and hostId null, so isHost and isSpeaker give false until ids
+         * are filled in.
+         */
+        public List<String> speakerIds = new ArrayList<>();
+        public String hostId;
+        public int count;
+        public String mode;
+
+        /**
+         * userId is the receiver of equals, so it must not be null; a null hostId gives false
+         * without comparing.
+         */
+        public boolean isHost(String userId) {
+            return LectureRoles.isHost(hostId, userId);
+        }
+
+        /**
+         * Scans speakerIds first and then falls back to the host check, so it matches
+         * isSpeaker(id) || isHost(id); with speakerIds [a, b] and hostId h, the ids a, b and h
+         * give true and c gives false.
+         */
+        public boolean isHostOrSpeaker(String userId) {
+            return LectureRoles.isHostOrSpeaker(hostId, speakerIds, userId);
+        }
+
+        /**
+         * Linear scan of speakerIds; a null list gives false, and a host id that is not also
+         * listed as a speaker gives false.
+         */
+        public boolean isSpeaker(String userId) {
+            return LectureRoles.isSpeaker(speakerIds, userId);
+        }
+
+        /**
          * Puts the literal first in equals, so a null mode gives false instead of throwing.
          */
         public boolean isThirdPartyContract() {
@@ -330,6 +347,10 @@
     class GetLectureQAListResponse {
         public int count;
         public List<LectureQAView> list = new ArrayList<>();
+        /**
+         * speakerIds starts empty and hostId null, so the role checks below give false until ids
+         * are filled in.
+         */
         public List<String> speakerIds = new ArrayList<>();
         public String hostId;
 
@@ -344,6 +365,21 @@
             }
             return ids;
         }
+
+        /**
+         * Same rules as GetEnrollUserListResponse.isHost, applied to this list's hostId.
+         */
+        public boolean isHost(String userId) {
+            return LectureRoles.isHost(hostId, userId);
+        }
+
+        public boolean isSpeaker(String userId) {
+            return LectureRoles.isSpeaker(speakerIds, userId);
+        }
+
+        public boolean isHostOrSpeaker(String userId) {
+            return LectureRoles.isHostOrSpeaker(hostId, speakerIds, userId);
+        }
     }
 
     /**
